The page's view fields are filled from two separate lists of the same twenty ids, one for a plain view and one for a RecyclerViewHolder. The two have to be kept in step by hand, and a comment has to warn that a field added to only one of them stays null for instances built the other way. Please make the ids and their fields appear once, so that a new row cannot be half wired. Both public initView overloads must stay callable as today, each still looking views up through its own source, with the same results.

The class has two public initView overloads, and each one assigns the same twenty fields from the same twenty ids in the same order. The only thing that differs from line to line is the call on the right-hand side: view.findViewById in one, holder.getItemView in the other. Everything else, meaning which id goes with which field, is knowledge written down twice.

The comment above the holder overload admits the cost. It says that the method mirrors the View overload id for id, and that a field added to one must be added to the other or instances built from a holder leave it null. The compiler does not help with this, because an unassigned public field is perfectly legal. The mistake would show up only later, as a NullPointerException in whatever code first touches the field, well away from the forgotten line.

A concrete case makes it clear. Suppose someone adds a field for a new row and puts its lookup only in initView(View). Built from a View, the object has the field set. Built from a RecyclerViewHolder, the very same field is null, although the layout contains the view. With one list, the same single line serves both routes, so the field is either filled for both or missing for both, and the second case is noticed the first time anyone runs the page.

The shortest way out would be for the holder overload to call initView with holder.getConvertView(), since the class description already says a constructor chooses a root view. I decide against it. It would stop calling getItemView altogether, and that method probably keeps its own record of the views it has found, as holders of this sort usually do. Whether anything depends on that would have to be checked in RecyclerViewHolder, and a tidy-up should not need that answer. Keeping each overload on its own lookup call avoids the question.

So what varies is the lookup, and that is the piece I pull out. A small private interface, ViewFinder, has one generic method, find, which takes an id and returns a view of the type the caller expects. A private method, bindViews, holds the one list and asks the finder for each id. Each initView overload then does nothing but supply a finder that forwards to findViewById or to getItemView.

The method on the interface has to be generic, with T extends View, because the existing assignments carry no casts: the target type is inferred from the field. Both lookups already work that way, since one call expression feeds an ImageView, a TextView, a RelativeLayout and a Switch without a cast. With find declared the same way, the list reads just as it does now, and no field changes its declared type.

For the finders I use anonymous classes and not method references or lambdas. A lambda cannot implement a generic method at all. A method reference could, but it needs Java 8 language support, and nothing in the code I am touching tells me the build has that turned on. Anonymous classes work either way. They do require the captured parameter to be final on older language levels, so view and holder become final parameters, which has no effect on callers or on any subclass that overrides these methods.

Type mismatches behave as before. Take tv_rid_dec, which is declared as ImageView. If the layout gave that id to a TextView, today the assignment in initView throws ClassCastException, because the inferred cast happens where the value is stored. Afterwards the finder hands the TextView back as a View, and the cast to ImageView still happens at the assignment, now inside bindViews. The exception is the same and only the method in the stack trace differs, so the comment on that field should name the new place.

Missing ids are also unchanged. If rightS is absent and findViewById returns null, the present code stores null and carries on to language and the rest. The finder passes that null through, the field becomes null, and the next line runs as it did. A null view passed to initView still fails with NullPointerException on the first lookup, jyxIconIV, before any field is assigned. The order of the list is kept too, although the existing comment rightly says that it does not matter.

Three comments need care. The one above the list, about lookups being independent, is still true, and it belongs with the list, so it stays directly above bindViews. The one above the holder overload becomes false, since there is no second list to keep in step, and I replace it with a line saying that the holder does the looking up and that the ids are shared. The class description gains a clause saying that both overloads fill the fields from one list, as that is where a reader starts.

I keep both initView methods public with their present parameter types. The holder constructor calls initView(holder), and code elsewhere may call either overload again on an existing object, so neither should disappear or narrow. bindViews and ViewFinder stay private, because they exist only to serve these two methods, and exposing them would give the class a third way in that nobody needs. The extra cost at run time is one small object per call and one more method call per id, which is nothing next to the lookups themselves.

A test should pin down that the two routes agree. Inflate the page layout, build one object from the View and one from a holder wrapping an inflated copy, and check for every field that it is non-null and that its getId matches the expected id, for example that loginout carries R.id.loginout in both. A second check with a root that lacks one id should show that field null and the later ones still set. Those two cover the pairing of ids and fields, which is the one thing a slip in this rewrite could damage without a compile error, since find takes any int id and infers the view type from the field.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one page layout, among them a Switch and several row containers, as public
  * fields for the code that drives that page. A constructor chooses the root view, records it, and
- * then runs the initView overload that matches its argument. The object is therefore ready to use
+ * then runs the initView overload that matches its argument; both overloads fill the fields from
+ * one shared list of ids. The object is therefore ready to use
  * as soon as it is built. No listeners or values are set here; callers attach behaviour to the
  * fields afterwards.
  */
@@ -31,7 +32,7 @@
      public TextView tv_rid_desc ;
      /**
       * Declared as ImageView, so whatever view carries this id in the layout must be an ImageView,
-      * or the assignment in initView fails with ClassCastException.
+      * or the assignment in bindViews fails with ClassCastException.
       */
      public ImageView tv_rid_dec ;
      public ImageView gywmIV ;
@@ -53,6 +54,11 @@
      public LinearLayout loginLL ;
      public RelativeLayout loginout ;
 
+    /** The one thing that differs between the initView overloads: how an id becomes a view. */
+    private interface ViewFinder {
+        <T extends View> T find(int id);
+    }
+
     /**
      * Ids are looked up across the entire window, so an id that occurs more than once there
      * resolves to the first match findViewById reaches.
@@ -72,59 +78,54 @@
         initView(holder);
     }
 
+      public void  initView(final View view){
+         bindViews(new ViewFinder() {
+             @Override
+             public <T extends View> T find(int id) {
+                 return view.findViewById(id);
+             }
+         });
+     }
+
       /**
        * Every lookup is independent, so reordering these lines changes nothing. A null result for
        * one id does not stop the rest from being assigned.
        */
-      public void  initView(View view){
-         jyxIconIV  = view.findViewById(R.id.jyxIconIV);
-         userNameTV  = view.findViewById(R.id.userNameTV);
-         groupRL  = view.findViewById(R.id.groupRL);
-         manageRL  = view.findViewById(R.id.manageRL);
-         tv_rid_desc  = view.findViewById(R.id.tv_rid_desc);
-         tv_rid_dec  = view.findViewById(R.id.tv_rid_dec);
-         gywmIV  = view.findViewById(R.id.gywmIV);
-         feekback  = view.findViewById(R.id.feekback);
-         aboutUsLL  = view.findViewById(R.id.aboutUsLL);
-         languageIV  = view.findViewById(R.id.languageIV);
-         rightS  = view.findViewById(R.id.rightS);
-         language  = view.findViewById(R.id.language);
-         cnEnLL  = view.findViewById(R.id.cnEnLL);
-         jcgxIV  = view.findViewById(R.id.jcgxIV);
-         check_update  = view.findViewById(R.id.check_update);
-         updateLL  = view.findViewById(R.id.updateLL);
-         qhdlIV  = view.findViewById(R.id.qhdlIV);
-         changeUserRL  = view.findViewById(R.id.changeUserRL);
-         loginLL  = view.findViewById(R.id.loginLL);
-         loginout  = view.findViewById(R.id.loginout);
+      private void  bindViews(ViewFinder finder){
+         jyxIconIV  = finder.find(R.id.jyxIconIV);
+         userNameTV  = finder.find(R.id.userNameTV);
+         groupRL  = finder.find(R.id.groupRL);
+         manageRL  = finder.find(R.id.manageRL);
+         tv_rid_desc  = finder.find(R.id.tv_rid_desc);
+         tv_rid_dec  = finder.find(R.id.tv_rid_dec);
+         gywmIV  = finder.find(R.id.gywmIV);
+         feekback  = finder.find(R.id.feekback);
+         aboutUsLL  = finder.find(R.id.aboutUsLL);
+         languageIV  = finder.find(R.id.languageIV);
+         rightS  = finder.find(R.id.rightS);
+         language  = finder.find(R.id.language);
+         cnEnLL  = finder.find(R.id.cnEnLL);
+         jcgxIV  = finder.find(R.id.jcgxIV);
+         check_update  = finder.find(R.id.check_update);
+         updateLL  = finder.find(R.id.updateLL);
+         qhdlIV  = finder.find(R.id.qhdlIV);
+         changeUserRL  = finder.find(R.id.changeUserRL);
+         loginLL  = finder.find(R.id.loginLL);
+         loginout  = finder.find(R.id.loginout);
      }
 
 
      /**
-      * Mirrors the View overload id for id. A field added to one overload must be added to the
-      * other, or instances built from a holder leave it null.
+      * Looks the ids up through the holder. The ids are those in bindViews, shared with the View
+      * overload.
       */
-     public void  initView(RecyclerViewHolder holder){
-         jyxIconIV  = holder.getItemView(R.id.jyxIconIV);
-         userNameTV  = holder.getItemView(R.id.userNameTV);
-         groupRL  = holder.getItemView(R.id.groupRL);
-         manageRL  = holder.getItemView(R.id.manageRL);
-         tv_rid_desc  = holder.getItemView(R.id.tv_rid_desc);
-         tv_rid_dec  = holder.getItemView(R.id.tv_rid_dec);
-         gywmIV  = holder.getItemView(R.id.gywmIV);
-         feekback  = holder.getItemView(R.id.feekback);
-         aboutUsLL  = holder.getItemView(R.id.aboutUsLL);
-         languageIV  = holder.getItemView(R.id.languageIV);
-         rightS  = holder.getItemView(R.id.rightS);
-         language  = holder.getItemView(R.id.language);
-         cnEnLL  = holder.getItemView(R.id.cnEnLL);
-         jcgxIV  = holder.getItemView(R.id.jcgxIV);
-         check_update  = holder.getItemView(R.id.check_update);
-         updateLL  = holder.getItemView(R.id.updateLL);
-         qhdlIV  = holder.getItemView(R.id.qhdlIV);
-         changeUserRL  = holder.getItemView(R.id.changeUserRL);
-         loginLL  = holder.getItemView(R.id.loginLL);
-         loginout  = holder.getItemView(R.id.loginout);
+     public void  initView(final RecyclerViewHolder holder){
+         bindViews(new ViewFinder() {
+             @Override
+             public <T extends View> T find(int id) {
+                 return holder.getItemView(id);
+             }
+         });
     }
 
 }
